The refusal test for the settings screens checks only that each refusal shows the right toast. It never checks that the refused action did not also happen. A non-main account's address and phone rows could show the "only the main account" toast and still open their screens. A refused password change could still close the screen or go on to the success page. A blank address or a five-digit phone could be toasted and still be saved. The test should fail in all of these cases, so that the refusals it describes are actually enforced.

The test `settingsRulesAndTheBackendsRefusals` walks through every case where the app must refuse an action. It sets `is_main` to false and clicks the address and phone rows in settings. It sends five wrong combinations to the password screen and feeds a blank address and a five-digit phone to the edit screens. After each step it calls `Start.toast` with the expected message and moves on. The opening comment says settings "must refuse the address and phone rows with a toast instead of opening them". Only the toast half of that sentence is checked.

The weakness is that a toast is evidence of a refusal, not proof of one. Take the address row. Suppose its click handler shows the toast but then falls through and starts `AddressActivity` anyway. Today `Start.toast("只有主账号可以修改地址")` still passes and the test stays green. The same holds for the edit screens. Suppose the save handler for " " toasts "请输入地址" and then sends the request and finishes. The test still passes, because nothing looks at the screen or the partner record afterwards. The password loop has a partial guard: after the loop it checks that the stored password is unchanged. It never checks that the screen stayed open or that the success page was not started after, say, the mismatch case.

For the rows, the direct check is the started-activity queue of settings. The file already uses Robolectric's `shadowOf`, and `shadowOf(settings).getNextStartedActivity()` returns the intent that was launched, or null. Settings has started nothing at that point: the avatar tap that opened it belongs to the main activity's shadow. So asserting null after each row click is exact. It also consumes any stray intent, so a later `Start.tap(settings, R.id.ll_password)` is not confused by it. This needs `assertNull`, which is a new static import next to the other JUnit asserts.

For the password loop, each case should leave the user on the screen and start nothing. I will assert `password.isFinishing()` is false and that the password shadow has no next started activity after each toast. I pass `k[3]` as the message so a failure names the case. The successful path in the first test shows what these guard against: there the screen finishes and `Start.follow` finds `ChangePasswordSuccessActivity`. The last case reaches the backend and gets "The original password is wrong". `Start.toast` already waits for that toast, so by then the response has been handled and the checks are meaningful.

For the edit screens, I want two things. Each screen stays open after its refusal, and the partner record is untouched afterwards. I could hard-code the seeded address and phone, but I only know the seeded address for sure. The phone field may not even be present in the seed, so calling `getAsString()` on it could throw. A cleaner option is to take the partner `JsonObject` from the backend, the same live record the first test relies on, and snapshot it with `deepCopy()` before opening the screens. At the end I compare the snapshot with the record using `assertEquals`, which uses Gson's structural equality. This also catches a save that adds a field that was absent before.

Two worked examples. With " " as the address, the correct app toasts, stays open and leaves the partner unchanged: the old and new test both pass. A faulty app that toasts and then saves " " and finishes passes the old test. The new test fails on `assertFalse(address.isFinishing())`. With "12345" as the phone, a faulty app that saves it turns `partner_phone` into "12345". The final `assertEquals(saved, partner)` reports the difference.

One edge case is timing. If a faulty save sent a request asynchronously, the record might change only after the asserts run. The `isFinishing` check still catches the usual pattern of finishing on save. Setting the phone screen's checks after the address screen's also gives the address request extra time before the final comparison.

Nothing else changes. The expected toasts, the cases, their order and the existing password assert all stay as they are. The other three tests are untouched. The comments are updated to say what the new asserts check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,11 @@
         Activity settings = Start.tap(Start.mineTab(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.iv_avatar);
         settings.findViewById(R.id.ll_address).performClick();
         Start.toast("只有主账号可以修改地址");
+        // The toast alone is not enough: a refused row must not open its screen as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.ll_phone).performClick();
         Start.toast("只有主账号可以修改电话");
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Activity password = Start.tap(settings, R.id.ll_password);
         // Each case is {original, new, confirm, expected toast}. Empty fields are reported in
@@ -141,22 +145,33 @@
             Start.type(password, R.id.confirm_password, k[2]);
             password.findViewById(R.id.change_password).performClick();
             Start.toast(k[3]);
+            // A refused attempt keeps the user on the password screen and never shows the
+            // success screen.
+            assertFalse(k[3], password.isFinishing());
+            assertNull(k[3], shadowOf(password).getNextStartedActivity());
         }
         // None of the refused attempts may change the stored password.
         assertEquals(TestSession.PASSWORD, backend.collection("users").get(0).get("password").getAsString());
 
         // These screens are opened directly because the non-main account cannot reach them from
         // settings.
+        // The partner record is copied first, so the end can check that neither refused input
+        // reached it.
+        JsonObject partner = backend.collection("partners").get(0);
+        JsonObject saved = partner.deepCopy();
         Activity address = Start.open(new android.content.Intent(settings, AddressActivity.class));
-        // A single space must be refused like an empty address.
+        // A single space must be refused like an empty address, and the screen stays open.
         Start.type(address, R.id.settings_address, " ");
         address.findViewById(R.id.navigation_save).performClick();
         Start.toast("请输入地址");
+        assertFalse(address.isFinishing());
         Activity phone = Start.open(new android.content.Intent(settings, PhoneActivity.class));
-        // A five-digit number must be refused as a phone number.
+        // A five-digit number must be refused as a phone number, and the screen stays open.
         Start.type(phone, R.id.settings_address, "12345");
         phone.findViewById(R.id.navigation_save).performClick();
         Start.toast("请输入有效的电话号码");
+        assertFalse(phone.isFinishing());
+        assertEquals(saved, partner);
     }
 
     @Test
